The collection list lets a user tap a product to open its details, but nothing else can be done with a row. The list screen has no way to react to a long press on a collected item, for example to offer cancelling that collection. It also cannot take a single entry out of the list with the usual row animation. Something like that is also unsafe today: once rows shift, tapping a row can open the wrong product or crash. The list screen should be able to hear about long presses on an item and remove one entry cleanly. Taps must keep opening the right product afterwards.

The adapter holds the caller's list in splist and a Context. In onBindViewHolder it fills the picture, title, subtitle and price of a MasonryView from splist.get(position). It then attaches a click listener to the items layout. That anonymous listener captures the final int position from the bind call and later reads splist.get(position).getProductId() to put under the "spbh" extra. Nothing else reacts to the row. There is no long-press handling and no way to remove an entry other than changing the list from outside and notifying the adapter.

The captured position is the hidden weakness. RecyclerView does not rebind rows that only move. When an entry is removed and the adapter is told with notifyItemRemoved, the rows below keep the listener created at their last bind. Take three collected items A, B and C at positions 0, 1 and 2, and remove A. Under the present lines, B's row still holds position 1 in its click listener, and splist.get(1) is now C. Tapping B opens C's details. Tapping C's row reads splist.get(2) on a list of size two, and that throws IndexOutOfBoundsException. Any feature that removes single rows has to fix this first.

The fix is to ask the holder at tap time. Inside the listener I read masonryView.getAdapterPosition() and use that index. For this I mark the masonryView parameter final, so the anonymous classes can reach it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, so the listener returns early in that case instead of indexing with -1. In the example, after A is removed, B's holder reports 0 and C's reports 1. Tapping B then puts B's product id under "spbh", and tapping C opens C with no exception. The bind-time position is still fine for filling the views, because that happens at bind time, so those lines keep using it.

For the long press I add a small nested callback interface with one method. It receives the CollectItem and its current adapter position and returns a boolean. The adapter holds a nullable field for it, and a setter lets the list screen install one. I considered handing the whole View.OnLongClickListener through. But then the screen would have to work out which item was pressed itself, and the item lookup is exactly what the adapter knows how to do. The boolean return follows the platform convention: true consumes the press, false lets it pass.

The listener field is read when the press happens, not when the row is bound. So the setter works whether it is called before or after the list is shown, and nobody needs to call notifyDataSetChanged after setting it. When no callback is installed, or the holder has no adapter position, onLongClick returns false. Because the press is not consumed, a plain tap still reaches the existing click listener and opens the detail screen as it does today. The only side effect is that the row becomes long-clickable.

For removal I add a public removeItem(int position). It ignores positions outside zero to size minus one and returns null for them. Otherwise it takes the entry out of splist, calls notifyItemRemoved for that position and returns the removed entry. The caller can then use the removed entry, for instance to ask the server to cancel the collection, or to put it back if that fails. The constructor keeps the caller's list itself, so this removal also changes the caller's list. The constructor comment currently says changes show only after the caller notifies the adapter. That is no longer the whole truth, so I extend it to say removeItem removes from that same list and notifies by itself. The remark that context should be an Activity stays.

Nothing existing changes shape. The only construction today is new CollectAdapter(list, cont) in the list activity, which still compiles and behaves the same. The MasonryView fields, the layout id, the "spbh" key and the price formatting stay as they are. The interface, setter and removeItem are additions. The listener is optional, so a screen that never sets it sees only the stale-position fix, and that fix matters even without removeItem if the screen ever removes rows itself.

Edge cases I need to handle: a long press or tap during the removal animation gets NO_POSITION and does nothing. removeItem on the last remaining item leaves an empty list, and getItemCount then reports zero. A negative index or one equal to the size is rejected rather than thrown. Removal does not call notifyItemRangeChanged, because the rows no longer depend on their bound index for clicks.

A test should fill the adapter with three items and call removeItem(0). It should check that it returns the first item and that getItemCount becomes 2. It should check that removeItem(5) and removeItem(-1) return null and leave the count unchanged. It should also verify that after the removal, tapping the row that now holds the former second item starts the detail activity with that item's product id. A long press with no listener should report not handled, and with a listener it should deliver the item shown at that row.

@@ -41,17 +41,35 @@
            items = (RelativeLayout) itemView.findViewById(R.id.items);
         }
     }
+    /**
+     * Receives a long press on a row, for example so the list screen can offer to cancel the
+     * collection of that item. Returning true consumes the press; false lets it pass on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CollectItem item, int position);
+    }
+
 private List<CollectItem> splist;
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * the caller notifies the adapter. The intent started from context carries no new-task flag,
-     * so context should be an Activity.
+     * the caller notifies the adapter; removeItem removes from that same list and notifies by
+     * itself. The intent started from context carries no new-task flag, so context should be an
+     * Activity.
      */
     public CollectAdapter(List<CollectItem> splist, Context context) {
         this.splist = splist;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or null for none. It is read when the press
+     * happens, so it may be set at any time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MasonryView masonryView, final int position) {
+    public void onBindViewHolder(final MasonryView masonryView, final int position) {
         new ImageViewLoadAndSetSizeAndCircle().setImage(masonryView.imageView,splist.get(position).getProductPic(),300,300,150);
         masonryView.title.setText(splist.get(position).getProductName());
         masonryView.content.setText(splist.get(position).getProductSubTitle());
@@ -72,10 +90,25 @@
         masonryView.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only moved are not rebound, so ask the holder where it is now.
+                int current = masonryView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,GoodsNewDetailActivity.class);
                 // The detail screen receives the product id under the key spbh.
-                intent.putExtra("spbh",splist.get(position).getProductId());
+                intent.putExtra("spbh",splist.get(current).getProductId());
                 context.startActivity(intent);
+            }
+        });
+        masonryView.items.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = masonryView.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(splist.get(current), current);
             }
         });
     }
@@ -84,4 +117,17 @@
     public int getItemCount() {
         return splist.size();
     }
+
+    /**
+     * Removes the entry at position from the list given to the constructor and animates its row
+     * out. Positions outside the list are ignored. Returns the removed entry, or null.
+     */
+    public CollectItem removeItem(int position) {
+        if (position < 0 || position >= splist.size()) {
+            return null;
+        }
+        CollectItem removed = splist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
